Runnables handed to the task executor through post or postDelayed always go to the cached pool. There is no way to ask for them to run one after another, or on the small bounded pool. Callers who need ordering, for example a run of disk writes, have to wrap their work in a Task and pick a pool by number. The posting methods should accept the same choice of pool that Task execution already offers, without changing what current callers get. Tasks should also be easy to send straight to the fixed or single pool, as they already are for the cached one.

The executor keeps three pools: a fixed pool of two threads, a cached pool, and a single-thread executor. `execute(Task, int)` picks one of them using MODE_CACHED, MODE_FIXED or MODE_SINGLE. For any other number it returns without doing anything. On top of that sit the posting helpers. `post` calls `postDelayed` with a delay of zero. `postDelayed` wraps the runnable in an anonymous Task, which sleeps for the delay, writes a debug trace and then runs the runnable. It sets the priority to the current time in seconds and passes the task to `executeCached`. So every posted runnable lands on the cached pool, whatever the caller needs.

This is a real gap. The cached pool grows a new thread whenever none is idle, so two runnables posted back to back may run at the same time and in any order. In this program one caller posts a disk-load task for a bitmap cache, and another posts work from a dex extractor. Either could plausibly want strict ordering at some point. Today the only way to get it is to skip the posting helpers, build a Task by hand, and call `execute(task, MODE_SINGLE)`. That also means losing the delay handling and the trace that `postDelayed` adds.

I want the pool choice to flow through the posting path. I will add `post(Runnable, int executeType)` and a three-argument `postDelayed(Runnable, long, int executeType)`. The existing two-argument `postDelayed` becomes a one-line delegate that passes MODE_CACHED, and `post(Runnable)` keeps calling it. Inside the anonymous task nothing changes. The only difference is that the final hand-off goes to `execute(thisTask, executeType)` instead of `executeCached(thisTask)`. The new parameter is used outside the inner class, so it does not need to be final. The sleep, the trace string and the priority computation stay exactly as they are.

I could have added a separate family of methods, something like a posting variant per pool. That would copy the Task-building body three times. Reusing the integer modes that `execute(Task, int)` already defines keeps a single body and a single vocabulary. For the Task side I will add `executeFixed` and `executeSingle` next to the existing `executeCached`. Then sending a ready-made Task to a named pool reads the same way for all three, and callers do not need the raw mode numbers.

Behaviour for existing callers does not change. `post(r)` becomes `postDelayed(r, 0L)`, which becomes `postDelayed(r, 0L, MODE_CACHED)`, which ends in `execute(task, 2)` and picks `cachedPool`. That is the same pool `executeCached` used before, and the task object is built identically. Now take a new call such as `post(a, MODE_SINGLE)` followed by `post(b, MODE_SINGLE)`. Both tasks go to `singlePool`, so `a` finishes before `b` starts. Under the present lines the same two posts could overlap on the cached pool.

There are edge cases. The delay is done by `Thread.sleep` inside the pool thread. On the single pool, a delayed post therefore holds up everything queued behind it for that long. On the fixed pool, it ties up one of only two threads. That is a direct result of how the delay already works, and I will state it in a short comment on the three-argument method so nobody is surprised. An unknown mode number behaves as `execute` already does: the task is built and then silently dropped. I keep that behaviour rather than invent a new error path, and the comment says so. A null runnable is still ignored before any Task is built, because the existing check comes first.

Nothing else needs to change. `execute(Runnable)` still goes through `post(Runnable)` and so still lands on the cached pool. `shutdown` already covers all three pools. The constants stay public with the same values, so any code that already passes them keeps working.

A test should check three things. Posting several runnables with MODE_SINGLE runs them in submission order on one thread. Plain `post` still runs on a cached-pool thread. `postDelayed` with an unknown mode never runs the runnable. A check that `executeSingle` and `executeFixed` reach the matching pool, for example by recording thread names, would also cover the new Task helpers.

@@ -70,6 +70,16 @@
     execute(task, MODE_CACHED);
   }
 
+  public void executeFixed(Task task)
+  {
+    execute(task, MODE_FIXED);
+  }
+
+  public void executeSingle(Task task)
+  {
+    execute(task, MODE_SINGLE);
+  }
+
   public void execute(Runnable runnable) {
     post(runnable);
   }
@@ -77,7 +87,22 @@
   public void post(Runnable runnable) {
     postDelayed(runnable, 0L);
   }
-  public void postDelayed(final Runnable runnable, final long delayMillis) {
+
+  public void post(Runnable runnable, int executeType) {
+    postDelayed(runnable, 0L, executeType);
+  }
+
+  public void postDelayed(Runnable runnable, long delayMillis) {
+    postDelayed(runnable, delayMillis, MODE_CACHED);
+  }
+
+  /*
+   * Runs the runnable on the pool selected by executeType (MODE_SINGLE,
+   * MODE_CACHED or MODE_FIXED). The delay sleeps inside the pool thread, so on
+   * MODE_SINGLE it also delays everything queued after it. Unknown modes are
+   * dropped, as in execute(Task, int).
+   */
+  public void postDelayed(final Runnable runnable, final long delayMillis, int executeType) {
     if (runnable != null) {
       Task thisTask = new Task() {
         public void doWork() {
@@ -94,7 +119,7 @@
         }
       };
       thisTask.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
-      executeCached(thisTask);
+      execute(thisTask, executeType);
     }
   }
 }
